A web view can only say whether some view, anywhere in the application, is handling a request. Code that wants to hold back until one session's own request is over has to wait for every other session too, and it has to keep asking in a loop. A caller holding a view should be able to ask whether that view itself is handling a request. It should also be able to wait, up to a time limit it gives, until the view has none, and learn which of the two happened. The existing application-wide answer must stay as it is.

Request tracking today is one static number. beginRequest adds one to requestsInProgress, endRequest takes one off, and isInRequest returns whether the number is above zero. The comment inside isInRequest says outright that the count is shared by all views and not kept per view. That suits the question whether the application is busy, but it cannot answer the same question for a single session.

The websocket job that sends data to clients loops on WebView.isInRequest(), so this is a question the program really asks. With a shared number, a long request in one session keeps that condition true for work that concerns quite another session. On a busy server the number may seldom reach zero at all, since requests of different sessions overlap. The need is therefore twofold: an answer for one view, and a way to wait for it without asking over and over.

Take two views, A and B, with A inside a request and B idle. The shared count is 1, so isInRequest returns true, and nothing in the present lines tells a holder of B that B is free. With a count kept in each view, A holds 1 and B holds 0. isViewInRequest then returns true for A and false for B, while isInRequest still returns true because its own number has not changed meaning.

I keep the static counter and add a second one per view, instead of replacing the first with a sum over views. A sum would need a registry of live views, and the static method would have to walk it. Two counters moved by the same pair of calls are much simpler. They also leave isInRequest with the same return expression, so the loop in the websocket job gets what it gets today. Moving that job to the narrower question is a separate decision, because it may have reasons to care about all sessions.

For the wait I need a lock to wait on, so the per-view count becomes a plain int guarded by a small lock object. An AtomicInteger would do for the query, but a waiter has to check the count and go to sleep as one step, or it could miss the last endRequest and sleep on. The view's own monitor is the obvious candidate, since the file header says it guards the prompt map. I don't want to use it: beginRequest and endRequest take no lock now, and they should not start queueing behind prompt work. A separate lock is held only for a few instructions.

awaitViewRequestsDone computes a deadline from System.nanoTime and loops while the count is above zero. Each turn sleeps for what is left of the time, and the method returns false once nothing is left. The loop covers spurious wake-ups, and it also covers a new request starting between the notification and the moment the waiter gets the lock back. In that case the view is busy again, so waiting out the remaining time is the honest result. Comparing the difference of two nanoTime values, and not the values themselves, keeps even a huge timeout correct when the addition wraps.

Suppose a caller waits on A with a limit of 200 milliseconds while A's count is 1. If the request ends after 50 milliseconds, endRequest brings the count to 0 and notifies, and the call returns true with the rest of the limit unused. If the request is still running at 200 milliseconds, the call returns false. A limit of zero or less never sleeps: it returns true when the count is 0 and false otherwise, which makes it a plain check.

Overlapping requests on the same view work by counting. Two beginRequest calls bring the view to 2, the first endRequest brings it to 1 and wakes nobody, and the second brings it to 0 and wakes every waiter. An unpaired endRequest would push the view's number below zero, just as it pushes the shared one below zero now. I leave that alone and only document that the pairing rule holds for both counts, since clamping one of them would make the two disagree.

The order of the two updates deserves a little care. I raise the shared count before the view's own and lower it after, so a view that reports itself in a request is always covered by the shared count as well. The price is that a woken waiter may for an instant still see isInRequest return true. That is harmless, because the static answer may be true on account of any other view anyway.

One misuse is worth documenting. A thread that is itself handling a request of the view, and waits before calling endRequest, is waiting for itself and simply uses up its limit. The mandatory limit keeps that from becoming a hang. Interruption is passed on as InterruptedException, because a background job that is being stopped should decide for itself what to do.

Both methods go on WebView as public instance methods, and JSPView inherits them because it extends WebView. I don't touch the IWebView interface, as other implementations of it would then have to follow. If JSPView or another subclass overrides beginRequest or endRequest, it still has to be checked that it calls the inherited version, though the shared count already depends on that. The header comment and the comment in isInRequest need rewording, as both speak of the shared count alone.

Tests should pin down that beginning a request on one view leaves another view free while isInRequest is true. They should check that two begins need two ends, and that a zero limit answers at once in both states. For the wait itself, one test should end the request from a second thread and expect true, and another should leave it open with a short limit and expect false. Each test must pair its calls, because the static count outlives the views it creates.

@@ -3,7 +3,8 @@
  * prompt of a window. It can also close the view or abort each process that owns a prompt in a
  * window. The prompt map is guarded by the view's monitor, while the listener lists are
  * copy-on-write, so listeners are told outside the lock. A static counter tracks requests in
- * progress across all views, and process work runs directly on the calling thread.
+ * progress across all views, and each view also counts its own under a separate lock, on which
+ * callers can wait for them to end. Process work runs directly on the calling thread.
  */
 package com.lorvemex.coreUI.web;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,6 +52,17 @@
 	private final String instanceId;
 
 	/**
+	 * Guards viewRequestsInProgress and is notified when no request is left. It is not the view's
+	 * monitor, so a request can begin or end while the prompts are locked.
+	 */
+	private final Object viewRequestsLock = new Object();
+
+	/**
+	 * Requests being handled by this view alone, between its beginRequest and endRequest.
+	 */
+	private int viewRequestsInProgress;
+
+	/**
 	 * Insertion order is the showing order: showPrompt removes and re-puts a prompt so that it
 	 * moves to the end, and getLatestPromptForWindow relies on this when it keeps the last match.
 	 */
@@ -81,9 +94,47 @@
 	 */
 	public static boolean isInRequest()
 	{
-		// The count is shared by all views, not kept per view, and it stays right only while each
-		// beginRequest is paired with an endRequest.
+		// This count is shared by all views; isViewInRequest answers for a single one. Both counts
+		// stay right only while each beginRequest is paired with an endRequest.
 		return requestsInProgress.get() > 0;
+	}
+
+	/**
+	 * @return true while this view is handling a request, whatever the other views are doing
+	 */
+	public boolean isViewInRequest()
+	{
+		synchronized (viewRequestsLock)
+		{
+			return viewRequestsInProgress > 0;
+		}
+	}
+
+	/**
+	 * Waits until this view is handling no request. A thread that is itself handling a request of
+	 * this view should not call it, since it would only wait for itself until the time is up.
+	 *
+	 * @param timeout the longest time to wait; zero or less checks without waiting
+	 * @param unit the unit of the timeout
+	 * @return true once the view has no request, false if the time ran out first
+	 */
+	public boolean awaitViewRequestsDone(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (viewRequestsLock)
+		{
+			// Checked again after each wake-up, because another request may have begun meanwhile.
+			while (viewRequestsInProgress > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(viewRequestsLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -242,12 +293,25 @@
 	@Override
 	public void beginRequest()
 	{
+		// The shared count goes up first and down last, so it always covers the view's own count.
 		requestsInProgress.incrementAndGet();
+		synchronized (viewRequestsLock)
+		{
+			viewRequestsInProgress++;
+		}
 	}
 
 	@Override
 	public void endRequest()
 	{
+		synchronized (viewRequestsLock)
+		{
+			viewRequestsInProgress--;
+			if (viewRequestsInProgress <= 0)
+			{
+				viewRequestsLock.notifyAll();
+			}
+		}
 		requestsInProgress.decrementAndGet();
 	}
 
